In the terms dialog, a tap anywhere in the body text opens the document, although only the words "Privacy Policy" are blue. Someone who touches the text just to read or scroll it is thrown into another screen. Meanwhile "Terms and Conditions" and the "[Link]" marker look like plain text. Make "Terms and Conditions" and "Privacy Policy [Link]" real links in the same blue, each opening the document that opens today, and let the rest of the text ignore taps. No highlight should linger on a link after it is used. The wording and the "I Agree" button stay as they are.

The body of this dialog promises one thing and does another. A `ForegroundColorSpan` paints "Privacy Policy" blue, which tells the reader that the phrase is a link, but that span is only paint. The tap is handled by a click listener on `commonDialogBodyTextView` as a whole, and it calls `openLink()` wherever the finger lands. So the blue has no bearing on what reacts, and two long paragraphs of legal text behave as one large button.

That matters because this text is meant to be read before agreeing. A reader who rests a finger on the second paragraph, about relying on other sources and backups, starts `FileViewActivity` without having asked for it. The opposite confusion exists too: "Terms and Conditions", the first document named in the sentence, has no marking at all, and "[Link]", the one word that literally announces a link, is left in the ordinary text colour.

The natural tool is `ClickableSpan`, because it ties the drawing and the tap to the same range of characters. I could keep the listener and work out the touched character from the event, but that would rebuild what `LinkMovementMethod` already does. Splitting the sentence over several text views would need layout work and would break the line wrapping. The code already builds a `SpannableString` and places a span by index, so replacing the kind of span fits what is here.

The choice of phrases needs care once the rest of the text goes quiet. Today a tap on "[Link]" works only because every tap works. If I linked just "Privacy Policy", the most obvious target in the sentence would go dead, which would be worse than now. So the second phrase is "Privacy Policy [Link]" in full. "Terms and Conditions" becomes the first, since the reader is asked to agree to it and it deserves the same way in.

Concretely, the text starts with "I agree to the Terms and Conditions and the Privacy Policy [Link]." At present a single span covers characters 44 up to 58, and a tap on character 2, inside "agree", opens the document just as a tap on character 50 does. With the new spans, 15 up to 35 and 44 up to 65 are blue and tappable. A tap on character 50 still opens the document, one on character 60, inside "[Link]", does as well and is now on blue text, and one on character 2 does nothing.

Both phrases lead to the same place. `openLink()` holds a single document address, and every tap already goes there. I have no separate address for the privacy policy and should not invent one, so `openLink()` keeps taking no argument and only its comment changes to say that every phrase leads to it. If a second document appears later, each phrase can be paired with its own address at that point.

A span object can sit at only one range in a given text, and setting the same object again moves it. Sharing one instance between the two phrases would therefore leave only the last one linked, so each phrase gets a fresh span from `createLinkSpan()`. I keep the exclusive flags, which stop the link from growing at its edges. Both phrases occur in the fixed wording, so `indexOf` finds them; a later rewording that loses one would make `setSpan` throw on the negative index, exactly as the present lookup would, and that is a useful loud failure for a fixed string.

Two details of `ClickableSpan` need attention. Its default drawing uses the theme's link colour and an underline, so I override `updateDrawState` and set only `Color.BLUE`, which keeps the existing look. Also, `LinkMovementMethod` selects the touched link when the finger goes down and leaves it selected after the click, so the phrase would still be highlighted when the reader comes back from the document. Clearing the selection in `onClick` removes that while keeping the highlight during the press. Making the highlight colour transparent would be shorter, but it would take away the press feedback and the cue for keyboard users.

The movement method has to be set on the view, since without it the spans are drawn but never receive a tap. The click listener has to go entirely: if it stayed, a tap on a link would open the document twice, and a tap elsewhere would still open it once. For screen readers the change probably helps as well, because the text no longer acts as one big button and contains distinct links instead, but that should be checked on a device.

A test should pin the span ranges on the body text: exactly two `ClickableSpan`s, covering "Terms and Conditions" and "Privacy Policy [Link]". Calling `onClick` on each should start `FileViewActivity` with the same "link" extra, and afterwards the text should have no selection. The view should have no click listener of its own, so that plain text stays inert. The "I Agree" path is worth one check too: it still calls `onTermsAgreed()` before `dismiss()`.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with fixed terms text in which the phrase "Privacy Policy" is
- * coloured blue. Tapping the body text starts FileViewActivity with a document address passed as
- * the "link" extra. Tapping "I Agree" reports the agreement to the activity-scoped
+ * Shows a full-screen dialog with fixed terms text in which the phrases "Terms and Conditions" and
+ * "Privacy Policy [Link]" are blue links. Tapping either of them starts FileViewActivity with a
+ * document address passed as the "link" extra; the rest of the text does not react to taps.
+ * Tapping "I Agree" reports the agreement to the activity-scoped
  * SelectProjectViewModel and then closes the dialog.
  */
 package com.privaria.control.features.dialogs
@@ -9,10 +10,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 
@@ -28,6 +33,12 @@
      * reported to the same view model that the activity and its other fragments share.
      */
     private val selectProjectViewModel by activityViewModels<SelectProjectViewModel>()
+
+    /**
+     * The phrases of the body text that act as links. Each one has to occur in the text exactly as
+     * written here. "[Link]" belongs to its phrase, so a tap on the marker works as well.
+     */
+    private val linkPhrases = listOf("Terms and Conditions", "Privacy Policy [Link]")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +59,24 @@
                 "I agree to the Terms and Conditions and the Privacy Policy [Link]. I understand and confirm that the platform is not designed to provide alerts on safety matters. If such alerts are provided, they should be delivered by other means to the applicable persons. \n" +
                         "I understand that the platform is only a utility tool, and the user must rely on other sources and take care of an appropriate backup, and not rely on the platform alone with relation to any information and alerts, including but not limited to, alerts or warnings required under the law.\n"
             val spannable = SpannableString(text).apply {
-                // The span starts at the first index of "Privacy Policy" and ends 14 characters
-                // later, the phrase's length. EXCLUSIVE_EXCLUSIVE keeps the colour from spreading
-                // to text inserted at either edge.
-                setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    text.indexOf("Privacy Policy"),
-                    text.indexOf("Privacy Policy") + "Privacy Policy".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Every phrase needs a span object of its own, because setting the same object
+                // again would only move it. EXCLUSIVE_EXCLUSIVE keeps the link from spreading to
+                // text inserted at either edge.
+                linkPhrases.forEach { phrase ->
+                    val start = text.indexOf(phrase)
+                    setSpan(
+                        createLinkSpan(),
+                        start,
+                        start + phrase.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             commonDialogBodyTextView.setText(spannable)
             commonDialogPositiveButton.setText("I Agree")
-            // The listener sits on the whole text view, so a tap anywhere in the body opens the
-            // document, not only a tap on the blue phrase.
-            commonDialogBodyTextView.setOnClickListener {
-                openLink()
-            }
+            // The movement method passes taps on to the link spans. Without it they would be
+            // drawn but never clicked.
+            commonDialogBodyTextView.movementMethod = LinkMovementMethod.getInstance()
             commonDialogPositiveButton.setOnClickListener {
                 // The view model is told before dismiss(), while the fragment is still attached
                 // and can reach the activity-scoped instance.
@@ -75,7 +87,7 @@
     }
 
     private fun openLink() {
-        // open FileViewActivity
+        // Opens FileViewActivity. Every link phrase leads here, as they all share one document.
         val intent = Intent(requireContext(), FileViewActivity::class.java).apply {
             // The address is sent as a string extra under the key "link", so the receiving
             // activity has to read that same key.
@@ -86,4 +98,21 @@
         }
         startActivity(intent)
     }
+
+    private fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod leaves the tapped link selected, which would keep it highlighted
+            // when the user comes back from the document.
+            val bodyText = (widget as? TextView)?.text
+            if (bodyText is Spannable) {
+                Selection.removeSelection(bodyText)
+            }
+            openLink()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the theme's link colour and an underline.
+            ds.color = Color.BLUE
+        }
+    }
 }
